An exposure is reported as soon as a single percent of the view is visible, even if the view only flies past during a fast scroll. Such events say little about whether anyone saw the content. Let the code that owns the exposure helper set how much of the view must be visible, and for how long without a break, before an exposure starts. An exposure should end once the view drops below that share. Content replaced during the wait or during an exposure must earn its own time. Out-of-range values are limited to the nearest valid one. Without any setting, reporting stays as it is today.

The check in `analysisEvent` reduces visibility to one question, `showRatio > 0`. Since `showRatio` is a whole-number percentage, that means one percent is enough. The result goes straight to `dispatchViewShown`, which calls `doStartExposure` at once if the event state is 0. No part of this path asks how long the view has been on screen.

Take a view of 1000 by 400 pixels, so its total area is 400000. If a strip of 1000 by 8 pixels is visible, the ratio is 8000 * 100 / 400000, which is 2. Under the present condition `ret` becomes true and an exposure starts for a sliver that nobody can read. If the strip is 3 pixels high, the ratio rounds down to 0 and the view counts as hidden.

Two settings cover the need: a minimum percentage and a minimum time in milliseconds. Either alone leaves a gap. A percentage alone still counts a view that crosses the screen at full size during a fling, and a time alone still counts a sliver that rests at the edge of the screen.

For the percentage I replace the comparison with `showRatio >= minShowRatio` and give `minShowRatio` a default of 1. For integers, `>= 1` and `> 0` are the same condition, so a helper that nobody configures decides exactly as before. With a minimum of 50, the 8-pixel strip no longer counts, while a visible part of 1000 by 200 gives exactly 50 and does.

I use the same limit for ending an exposure. The alternative is to start at the limit and end only at 0 percent, which is calmer when the ratio hovers around the limit. However, the exposure would then include time in which the view does not meet the owner's own rule. One limit for both directions is easier to explain, and a minimum time already dampens short crossings, because each new start has to wait again.

The time cannot be enforced by comparing timestamps inside the check alone. Checks run only when something happens, such as a layout or a scroll, and a view that comes to rest may get no further check. I therefore need a delayed callback, and `view.postDelayed` provides one on the view's own thread without a separate handler.

Scroll callbacks are very frequent, so `dispatchViewShown` must not restart the wait each time. A flag, `isStartPending`, makes `schedulePendingStart` do nothing while a wait is running. I set it from the return value of `postDelayed`, so if the post is refused, the flag stays false and the next check can try again.

When the wait ends, the task measures again instead of trusting the last check. An animation can move the view without a layout or scroll callback, so an old positive result may be wrong by then. This is why the measuring part becomes its own function, `isShownEnough`, used by both `analysisEvent` and the delayed task. The task also requires state 0, as the direct path does.

A failed check has to break the wait, because the time must be continuous. `dispatchViewHidden` therefore cancels the pending start before it looks at the state. With a minimum of 1000 milliseconds, a view that qualifies and drops out after 300 milliseconds produces no event. When it comes back, it waits the full 1000 again. With the default of 0 milliseconds, `dispatchViewShown` still calls `doStartExposure` directly, with no post in between.

Detaching needs the same care. `unregisterObservers` sets `hasInitAtc` to false, which would make a late task fail its measurement. But a view that is detached and quickly attached again could inherit the remainder of the old wait. Cancelling there gives each attachment a fresh wait and avoids keeping a callback queued for a detached view.

`resetAllEvent` is the less obvious place. `MonitorView` calls it with a resource, and today it ends the running exposure and starts the next one immediately. With a minimum time set, that would let the new content skip the wait, so I schedule the start instead. If the wait is still running for the previous content, I restart it for the same reason. The delayed task reads `view.optResource` when it fires, which is probably the new resource by then, but the order of assignment in the view still has to be checked.

One corner in that method deserves its own condition. If `doEndExposure` does not bring the event back to state 0, a scheduled task would be rejected by its state test and the new resource would never start. I schedule only when the state is 0 after the end, and otherwise fall back to the direct `doStartExposure(otpResource)` that exists today.

The setter sits next to `bindExposureListener` and is `internal` like it. It limits the percentage to 1 through 100 and the time to at least 0, and it returns early when nothing changes, since an owner that sets the same values repeatedly would otherwise restart the wait forever. After a real change it cancels the old wait and runs a check, so raising the percentage can end a running exposure and lowering it can start one. A view larger than its window can never reach 100 percent, so I state that in the comment rather than silently altering the ratio.

Tests should first pin the default: 2 percent visible starts an exposure synchronously, and 0 percent ends it. With 50 percent and 1000 milliseconds, they should show that 49 percent never starts, that 50 percent starts only after the full time, and that many scroll callbacks in between neither delay nor duplicate the start. Further cases are a drop-out during the wait, a detach during the wait, a replaced resource both while waiting and while showing, and a repeated setter call with equal values.

@@ -5,6 +5,9 @@
  * analysisEvent, which moves a single reused ExposureEvent from idle (state 0) to showing (1) and
  * then to ended (2) before resetting it. Each transition goes first to the optional expand
  * listener, and the main listener is called only if that one does not return true.
+ * setExposureThreshold can raise the visible percentage that counts as shown, and can require the
+ * view to stay shown for some time before an exposure starts. In that case the start comes from a
+ * delayed task, which any failed check cancels.
  */
 package com.hihonor.hos.api.operation.views.helper
 
@@ -36,6 +39,10 @@
          */
         private const val PERCENT_MAX = 100
         /**
+         * Lowest percentage that can count as shown, and the one used until a threshold is set.
+         */
+        private const val PERCENT_MIN_SHOWN = 1
+        /**
          * Shared by all helpers and keyed by view, so a later helper for the same view can remove
          * the earlier helper's listeners.
          */
@@ -60,6 +67,28 @@
      */
     private val curVisibilityAtc = AtomicInteger(View.GONE)
     /**
+     * The view counts as shown only while at least this percentage of it is visible.
+     */
+    private var minShowRatio = PERCENT_MIN_SHOWN
+    /**
+     * How long the view must stay shown before an exposure starts; 0 starts it at once.
+     */
+    private var minShowMillis = 0L
+    /**
+     * True while pendingStartTask is queued, so frequent checks do not restart the wait.
+     */
+    private var isStartPending = false
+    /**
+     * Starts the exposure at the end of the wait. An animation can move the view without any
+     * callback, so the visible area is measured again here.
+     */
+    private val pendingStartTask = Runnable {
+        isStartPending = false
+        if (isShownEnough() && 0 == exposureEvent.state) {
+            doStartExposure(view.optResource)
+        }
+    }
+    /**
      * One Rect is reused by every check; getLocalVisibleRect overwrites it in place.
      */
     private val viewRect by lazy(LazyThreadSafetyMode.NONE) {
@@ -72,7 +101,10 @@
         ExposureEvent()
     }
 
-    private fun analysisEvent(tag: String) {
+    /**
+     * Measures the view now and tells whether it meets minShowRatio. It dispatches nothing.
+     */
+    private fun isShownEnough(): Boolean {
         var ret = false
         // 控件实际显示的内容有可能不在界面上
         val isShown = view.isShown and view.getLocalVisibleRect(viewRect)
@@ -90,13 +122,17 @@
                 if (showRatio > showRatioAtc.get()) {
                     showRatioAtc.set(showRatio)
                 }
-                ret = showRatio > 0
+                ret = showRatio >= minShowRatio
                 ExposureLogger.instance.log("view:%s->analysisEvent->showRatio:%s", view.hashCode(), showRatio)
             }
         }
-        // Every check ends in one of the two dispatches; their state guards make repeat calls do
-        // nothing.
-        if (ret) {
+        return ret
+    }
+
+    private fun analysisEvent(tag: String) {
+        // Every check ends in one of the two dispatches; their state guards and isStartPending make
+        // repeat calls do nothing.
+        if (isShownEnough()) {
             dispatchViewShown()
         } else {
             dispatchViewHidden()
@@ -104,6 +140,8 @@
     }
 
     private fun dispatchViewHidden() {
+        // The required time must pass without a break, so one failed check ends the wait.
+        cancelPendingStart()
         // 判断状态
         if (1 == exposureEvent.state) {
             // 调用隐藏多次会有问题，这里需要先判断当前状态
@@ -115,7 +153,29 @@
         // 判断状态
         if (0 == exposureEvent.state) {
             // 调用多次会有问题，这里需要先判断当前状态
-            doStartExposure(view.optResource)
+            if (minShowMillis > 0L) {
+                schedulePendingStart()
+            } else {
+                doStartExposure(view.optResource)
+            }
+        }
+    }
+
+    /**
+     * Begins the wait of minShowMillis, unless one is already running.
+     */
+    private fun schedulePendingStart() {
+        if (isStartPending) {
+            return
+        }
+        // If the task cannot be queued this stays false, and the next check tries again.
+        isStartPending = view.postDelayed(pendingStartTask, minShowMillis)
+    }
+
+    private fun cancelPendingStart() {
+        if (isStartPending) {
+            view.removeCallbacks(pendingStartTask)
+            isStartPending = false
         }
     }
 
@@ -195,6 +255,8 @@
         // ended here.
         cache.remove(view)
         hasInitAtc.set(false)
+        // A later attach must wait the full time again.
+        cancelPendingStart()
     }
 
     /**
@@ -202,6 +264,28 @@
      */
     internal fun bindExposureListener(listener: IEventChangeListener<ExposureEvent, Boolean>?) {
         expandExposureListener = listener
+    }
+
+    /**
+     * Sets what counts as an exposure: at least showRatio percent of the view must be visible, for
+     * at least showMillis without a break. An exposure in progress ends once the visible part drops
+     * below showRatio.
+     *
+     * showRatio is limited to 1..100 and showMillis to 0 or more. A view larger than its window
+     * never reaches 100 percent, so it needs a lower showRatio. Call this on the main thread.
+     */
+    internal fun setExposureThreshold(showRatio: Int, showMillis: Long) {
+        val newRatio = showRatio.coerceIn(PERCENT_MIN_SHOWN, PERCENT_MAX)
+        val newMillis = showMillis.coerceAtLeast(0L)
+        // Setting the same values again must not restart a wait that is already running.
+        if (newRatio == minShowRatio && newMillis == minShowMillis) {
+            return
+        }
+        minShowRatio = newRatio
+        minShowMillis = newMillis
+        // A running wait was timed with the old values.
+        cancelPendingStart()
+        analysisEvent("view:${view.hashCode()}->setExposureThreshold")
     }
 
     override fun onAttachedToWindow(view: MonitorView) {
@@ -236,16 +320,27 @@
     }
 
     /**
-     * This acts only while an exposure is in progress: it ends that exposure against
-     * view.optResource, then starts a new one for otpResource. When idle it does nothing, and a
-     * later show uses view.optResource instead.
+     * While an exposure is in progress, this ends it against view.optResource, then starts a new
+     * one for otpResource. If minShowMillis is set, the new one has to wait that long first, and
+     * it then uses the view.optResource of that moment. A wait that is already running starts over.
+     * When idle with no wait it does nothing, and a later show uses view.optResource instead.
      */
     fun resetAllEvent(otpResource: OperationResource?) {
         ExposureLogger.instance.logDetail("view:%s->resetAllEvent start->showId:%s,state:%s", view.hashCode(), exposureEvent.showId, exposureEvent.state)
         if (1 == exposureEvent.state) {
             // 调用隐藏多次会有问题，这里需要先判断当前状态
             doEndExposure(view.optResource)
-            doStartExposure(otpResource)
+            // The delayed task only acts in state 0, so an exposure that could not be ended is
+            // replaced directly.
+            if (minShowMillis > 0L && 0 == exposureEvent.state) {
+                schedulePendingStart()
+            } else {
+                doStartExposure(otpResource)
+            }
+        } else if (isStartPending) {
+            // The time already waited belongs to the previous resource.
+            cancelPendingStart()
+            schedulePendingStart()
         }
     }
 }
